An experiment's state can only move forward. Once a variation is assigned, or the assignment is cleared with null, the experiment reports running or excluded for good. Even an inactive or pending experiment stays excluded after a null assignment, and there is no way back to the state the flags gave when it was parsed. This matters for manual experiments: activation accepts only the pending state, so an experiment that was assigned and then cleared can never be activated again. We want a way to undo an assignment and restore the original state, and a way to read what that original state was.

Today the constructor derives the state once from the two parsed flags. An inactive experiment gets STATE_DISABLED, an active manual one gets STATE_PENDING, and an active automatic one gets STATE_EXCLUDED. After that the only thing that changes the state is setActiveVariation. It sets STATE_RUNNING for a non-null variation and STATE_EXCLUDED for null, whatever the flags say. Its own comment already warns that null gives excluded "even for an inactive or pending experiment". The original state is not stored anywhere and cannot be restored through the public API, so a call to setActiveVariation cannot be undone.

This limits manual activation. The activation code in Optimizely refuses a manual experiment whose getState() is not "ExperimentStatePending" and logs the bad-state message. So a manual experiment that was assigned once, or cleared with null, is locked out of activation for the life of the object. The integration dispatcher decides disabled versus running from isActive() and getActiveVariation(), so a leftover variation on an active experiment also shows up there as running. What is missing is a reset that drops the assignment and brings the state back to what the flags imply.

I considered letting setActiveVariation(null) restore the initial state instead of forcing excluded. That would change what existing callers get. OptimizelyData calls setActiveVariation with whatever getVariation returned for a forced id, and that can be null. Today such an experiment reads as excluded, and the comments on both getVariation and setActiveVariation describe that. Changing the meaning of null would turn a failed forced assignment on a manual experiment into pending. So I keep setActiveVariation exactly as it is and add a separate resetActiveVariation() that clears the variation and restores the initial state.

The next question is where the initial state comes from. active and manual are final fields set before the state, so the initial state can always be recomputed from them. I do not need to store it in a second field. I move the ternary out of the constructor into a private helper, initialState(). The constructor then assigns state = initialState(), and the reset calls the same helper. The rule lives in one place, and a later change to it cannot make the constructor and the reset disagree. The constructor comment that explains the rule moves onto the helper, where the ternary now sits.

Callers may also want to know what the state would return to without actually resetting, for example to log why a manual experiment is not pending. So I add a public getInitialState() that returns the helper's value. It reads no mutable field, so it gives the same answer before and after any number of assignments. That is what makes it useful for comparing against getState().

Take {"id":"9","active":true,"manual":true} as a first example. Under the present lines, getState() is ExperimentStatePending after parsing. After setActiveVariation(v) it is ExperimentStateRunning, and after setActiveVariation(null) it is ExperimentStateExcluded. It stays there, so activation rejects it from then on. Under the new lines the same steps give the same states. A call to resetActiveVariation() then gives ExperimentStatePending and a null getActiveVariation(), and the activation check passes again. getInitialState() returns ExperimentStatePending at every step.

A second example is {"id":"3","active":false}. Parsing gives ExperimentStateDisabled. setActiveVariation(null) moves it to ExperimentStateExcluded, which is odd for an experiment that never ran, and today nothing can undo that. With the reset it returns to ExperimentStateDisabled. An active automatic experiment, {"active":true,"manual":false}, starts as excluded and resets to excluded, so for that case the reset only clears the variation.

For edge cases, a reset on an experiment that was never assigned leaves it unchanged: the variation is already null and the state is already the initial one. That keeps the reset safe to call unconditionally. A reset does not touch the audience ids or the variations list, so getVariation and the live getAudienceIds list behave as before. The state constants keep their exact strings, since Optimizely compares against the literal "ExperimentStatePending". Nothing about parsing changes, and no new keys are read from the data file.

Several comments have to follow the behaviour. The class comment says assignment moves the state to running or excluded. It should now also say that resetting returns it to the initial state. The setActiveVariation comment stays accurate, but it should point at the reset as the way back. I add a short comment on the state field about its three transitions. I also add one on getActiveVariation listing when it is null: before any assignment, after a null assignment, and after a reset. Callers such as the variable lookup in OptimizelyData dereference it directly, so that contract is worth stating.

Nothing else in the class needs to change. isActive, isManual and getExperimentId keep returning the parsed flags and id. The constructor still leaves the object in the same state for every input it accepts today, because the helper evaluates the identical expression over the same fields, which are assigned before it is called.

A test in the style of AbRulesTest should build experiments from small JSON strings and pin down the transitions. For an active manual experiment, check pending after parsing, running after assignment, excluded after a null assignment, and pending again after a reset with getActiveVariation() null. For an inactive experiment, check that a reset after a null assignment yields disabled. For an active automatic one, check that the reset clears the variation and reports excluded. The test should also assert that getInitialState() equals the post-parse getState() in each case and does not move when the state does.

Finally, I should check whether the activation flow wants to call the reset itself, for instance when a manual experiment is deactivated or the data file is reloaded. That probably belongs in the callers rather than here, so this class only provides the operation and does not decide when it runs.

@@ -1,7 +1,8 @@
 /*
  * Parses one experiment entry of the data file into its id, flags, audience ids and variations. It
  * also tracks the user's assigned variation together with a state string. The initial state
- * follows the flags, and assigning a variation later moves it to running or excluded.
+ * follows the flags, and assigning a variation later moves it to running or excluded. Resetting
+ * the assignment clears the variation and returns the state to the initial one.
  */
 package com.optimizely.JSON;
 
@@ -33,6 +34,10 @@
     private final List<String> audienceIds = new ArrayList<>();
     private final List<OptimizelyVariation> variations = new ArrayList<>();
     @Nullable private OptimizelyVariation activeVariation;
+    /**
+     * Starts as the initial state derived from the flags. It changes through setActiveVariation
+     * and returns to the initial state through resetActiveVariation.
+     */
     private String state;
 
     public OptimizelyExperiment(JSONObject json) {
@@ -47,12 +52,12 @@
         for (int i = 0; variationsJson != null && i < variationsJson.length(); i++) {
             variations.add(new OptimizelyVariation(variationsJson.optJSONObject(i)));
         }
-        // Inactive gives disabled. Active and manual gives pending until a variation is assigned.
-        // Active and automatic starts as excluded until bucketing sets one; for example,
-        // active=true with manual=false starts as excluded.
-        state = !active ? STATE_DISABLED : manual ? STATE_PENDING : STATE_EXCLUDED;
+        state = initialState();
     }
 
+    /**
+     * Null before any assignment, after setActiveVariation(null) and after resetActiveVariation.
+     */
     @Nullable
     public OptimizelyVariation getActiveVariation() {
         return activeVariation;
@@ -60,11 +65,24 @@
 
     /**
      * Any call replaces the initial state: null gives excluded, even for an inactive or pending
-     * experiment, and a variation gives running.
+     * experiment, and a variation gives running. Use resetActiveVariation to go back to the
+     * initial state instead.
      */
     public void setActiveVariation(@Nullable OptimizelyVariation activeVariation) {
         this.activeVariation = activeVariation;
         this.state = activeVariation != null ? STATE_RUNNING : STATE_EXCLUDED;
+    }
+
+    /**
+     * Clears the assigned variation and puts the state back to the one the flags gave at parse
+     * time: disabled for an inactive experiment, pending for an active manual one and excluded for
+     * an active automatic one. Unlike setActiveVariation(null), this lets a manual experiment be
+     * activated again, since activation expects the pending state. Calling it on an experiment
+     * that was never assigned changes nothing.
+     */
+    public void resetActiveVariation() {
+        this.activeVariation = null;
+        this.state = initialState();
     }
 
     public boolean isActive() {
@@ -77,6 +95,23 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns the state the experiment started in. It depends only on the flags, not on any
+     * assignment made since, so it is also the state resetActiveVariation returns to.
+     */
+    public String getInitialState() {
+        return initialState();
+    }
+
+    /**
+     * Inactive gives disabled. Active and manual gives pending until a variation is assigned.
+     * Active and automatic starts as excluded until bucketing sets one; for example, active=true
+     * with manual=false starts as excluded.
+     */
+    private String initialState() {
+        return !active ? STATE_DISABLED : manual ? STATE_PENDING : STATE_EXCLUDED;
     }
 
     public String getExperimentId() {
